Reverse geocoding only ever returns a city when a response component is tagged exactly as a locality. Many coordinates come back without any locality: rural spots, some municipalities, and places where the geocoder only knows the province or prefecture. In those cases getCity reports onError even though the response clearly names a usable region, and features that need a place name, such as weather, get nothing. When no locality exists, the lookup should fall back to the nearest administrative area. Responses that do contain a locality must keep giving exactly the same city as today.

Today getCity fetches the geocoding JSON, walks every result and every address_components entry in it, and compares the compact text of each component's types array with the literal ["locality","political"]. The first match anywhere triggers onSuccessGetCity with its long_name, and the thread returns. If the loops finish without a match, the code calls onError, and a comment says this also covers an empty results array. So any response without a strictly matching locality counts as a failure, however rich the rest of it is.

That is too strict for the job. Geocoding answers often carry administrative_area_level_2 or administrative_area_level_1 components when no locality is present. Those names are a reasonable stand-in for a city when the goal is to show or look up something regional. The weather code calls getCity and logs whatever arrives in onSuccessGetCity. It probably feeds that name into a weather query, so a region name is far more useful to it than onError.

The rule I want is strict priority. A locality always wins, exactly as today. Only when no result holds a locality do I use the first second-level administrative area. If there is none of those either, I use the first first-level area. If none of the three exists, onError is called as before. To keep existing responses unchanged, I leave the exact-string locality check and its early return where they are. I only remember candidate area names during the scan and decide after both loops have finished. Because the early return still happens inside the loops, a locality in a later result still beats an administrative area seen in an earlier one.

For recognising area types I add a small private static helper, hasType. It reads the component's types array with optJSONArray and compares each entry using optString. I prefer this to copying the compact-string comparison with other literals. The area components are usually tagged as the area type plus "political", but matching a whole serialised array is brittle, and membership is what I actually mean. I deliberately do not move the locality check onto the helper. That would start matching components whose types merely include "locality" in another order or with other tags, which could change the city reported for responses that work today.

One edge case matters. The locality branch uses getString("long_name"), which throws when the key is missing and ends in onError. If I used getString for the fallback candidates too, a malformed area component seen before a valid locality would abort the whole lookup and lose a city that is returned today. So I read candidates with optString("long_name", null), skip empty values via TextUtils.isEmpty, and continue to the next component. The helper also treats a missing types array as "not a match" rather than throwing. The existing getString("types") call in the locality check still runs first for every component, so the way that case fails is unchanged.

Take a response whose single result has a component "Haidian" typed ["sublocality_level_1","sublocality","political"] and a component "Beijing" typed ["administrative_area_level_1","political"]. Today neither matches the locality string, the loops end, and onError fires. Under the new lines no level-2 area is found, level1Name becomes "Beijing", and onSuccessGetCity("Beijing") is called, followed by a return, so onError does not also fire.

Now take two results. The first holds only "Springfield County" typed ["administrative_area_level_2","political"]. The second holds "Springfield" typed ["locality","political"]. Today the locality check fires in the second result and reports "Springfield". With the change, the first result only stores the candidate in level2Name. The second result still hits the unchanged early return, so "Springfield" is reported again and the stored candidate is never used. An empty results array still leaves both candidates null and ends in onError, as before.

The fallback is delivered on the same background thread as every other getCity callback. It goes through the same null check on mLocationListener, so the threading comment on getCity stays true. I add a Log.i under the existing "getCity" tag when the fallback is used, which makes it clear in logs that a region was reported rather than a locality. The comment in front of the final onError claims it is reached when no component matched. It has to be reworded to say neither a locality nor an administrative area matched.

Callers notice one thing: onSuccessGetCity can now deliver an administrative area name where they used to get onError. I document that in the ILocationListener javadoc and add a sentence to the class header, so the contract is written where consumers look. No signature changes, so the service and weather callers compile and behave as before whenever a locality exists.

Tests should pin down four cases. Locality-only responses return the same name as today. A locality in a later result beats an area in an earlier one. With no locality, level 2 beats level 1 regardless of their order. A component lacking long_name is skipped rather than turning the lookup into onError. An empty or areas-free response should still produce onError, and a response that parses to an area must not also fire onError.

@@ -5,7 +5,8 @@
  * methods stand alone. The instance methods share one mLocationListener and one
  * MyLocationListener. getCity reports through whatever consumer addLocationListener last set on
  * the same instance, and unRegisterListener on that instance stops its updates. getDistance is a
- * separate great-circle calculation that returns meters.
+ * separate great-circle calculation that returns meters. When a geocoding response has no
+ * locality, getCity falls back to the second-level and then the first-level administrative area.
  */
 package com.prileren.android.tsport3.utils;
 
@@ -168,7 +169,9 @@
 
     /**
      * Consumer callbacks: onSuccessLocation comes from provider updates, while onSuccessGetCity
-     * and onError come only from getCity.
+     * and onError come only from getCity. onSuccessGetCity carries a locality name when the
+     * response has one, and otherwise the name of an administrative area; onError means neither
+     * was found or the lookup failed.
      */
     public interface ILocationListener {
         void onSuccessLocation(Location location);
@@ -288,6 +291,23 @@
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Tells whether a geocoding address component lists the given type in its types array. A
+     * missing types array counts as not matching.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +360,9 @@
                     Log.i("getCity", "response:" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    // Fallback names, used only when no result carries a locality.
+                    String level2Name = null;
+                    String level1Name = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject formatted_address =
                                 jsonArray.getJSONObject(i);
@@ -363,10 +386,34 @@
                                 // without calling onError.
                                 return;
                             }
+                            // Remembers the first second-level and first-level administrative
+                            // areas in case no result carries a locality at all. A missing or
+                            // empty long_name is skipped instead of failing the whole lookup.
+                            String areaName = address_components.optString("long_name", null);
+                            if (TextUtils.isEmpty(areaName)) {
+                                continue;
+                            }
+                            if (level2Name == null
+                                    && hasType(address_components, "administrative_area_level_2")) {
+                                level2Name = areaName;
+                            } else if (level1Name == null
+                                    && hasType(address_components, "administrative_area_level_1")) {
+                                level1Name = areaName;
+                            }
                         }
                     }
-                    // Reached when no component matched, including when the results array is
-                    // empty.
+                    // A locality always wins, so the administrative areas are used only after every
+                    // result has been scanned.
+                    String fallbackName = level2Name != null ? level2Name : level1Name;
+                    if (fallbackName != null) {
+                        Log.i("getCity", "no locality, using administrative area: " + fallbackName);
+                        if (mLocationListener != null) {
+                            mLocationListener.onSuccessGetCity(fallbackName);
+                        }
+                        return;
+                    }
+                    // Reached when neither a locality nor an administrative area matched,
+                    // including when the results array is empty.
                     if (mLocationListener != null) {
                         mLocationListener.onError();
                     }
